The gender filter dialog only treats the stored value -1 as "nothing chosen yet". If the stored filter holds anything else outside 0, 1 and 2, for example after a bad write or an old format, the dialog checks the male row without any choice behind it. Closing the dialog then stores nothing and tells nobody, so the odd value stays and the screen keeps filtering by it. Any unknown stored value should be treated like nothing stored. The dialog should preselect the row based on the user's sex, and closing it should commit that choice and notify the listener.

Today updateSelection reads AppPreferences.getFreshSelector() into selectedGender. It replaces that value only when it is exactly -1, using the opposite of the current user's sex. Then three branches set the check marks: 2 checks the all row, 1 checks the female row, and everything else falls into the final else and checks the male row. Its own comment admits this: any value other than 1 or 2 checks the male row. So a stored 5, or -3, shows as "male" even though nobody picked male.

The click listener's default branch handles closing without a choice, either through a tap on the root view or through onCancel passing a fresh View with no id. It commits the preselected value only when the stored value is exactly -1. With a stored 5 that test fails, nothing is written and the callback is not called. The preference keeps its unusable value until the user happens to tap a row. Tapping a row does repair it, because each row branch only checks that the stored value differs from the row's own value. But the background tap and the cancel, which the header comment presents as normal ways to close the strip, leave the bad value in place.

Here is an example. Say the stored value is 5 and the current user's sex is 0. Under the present lines selectedGender becomes 5 and the male row is checked. On cancel, getFreshSelector() returns 5, which is not -1, so the default branch does nothing and the value stays 5. Under the new lines, updateSelection sees that 5 is not one of 0, 1 and 2 and falls back to the user-based preselection, so selectedGender becomes 1 and the female row is checked. On cancel the default branch sees the stored 5 is still unknown, stores 1, and calls the callback with a view carrying the female row's id. With a stored -1 the two versions behave the same, because -1 is simply one of the unknown values. With a stored 0, 1 or 2 nothing changes either.

I put the validity rule in one small static helper that accepts exactly 0, 1 and 2. Both updateSelection and the default branch use it, so the two places cannot drift apart. The alternative the code itself hints at is to keep the -1 test and add a range check beside it in each place. That repeats the knowledge of which values are meaningful in two spots, and it is the kind of duplication that let the original -1 test miss the other cases in the first place.

I also pull the user-based fallback into its own helper. The behaviour stays the same: sex 0 gives 1, anything else gives 0. This keeps updateSelection short now that its condition reads "not a known gender" instead of "equals -1". The lookup through AppUser.getCurrentUser stays exactly as it was. I do not add handling for a missing user. That is a separate concern from the stored value, and I would rather not fold an unrelated guard into this change.

The default branch builds a made-up view whose id must match the row that a real tap would send. The current ternary sends the male id for 0 and the female id for anything else, including 2. Once selectedGender comes from the normalised path it is 0 or 1 whenever the stored value is unknown at open time. Still, the stored value can change between opening and cancelling if another part of the app writes it, and selectedGender could then be 2. In that case the old ternary would store 2 but report the female row. A small mapping helper turns 2 into the all row, 1 into the female row and anything else into the male row. The id then always agrees with the value being stored, and the listener sees the same id a real tap would give.

After the change selectedGender is always 0, 1 or 2. The final else in updateSelection therefore covers only 0, and the check marks always show a real stored choice or the documented preselection. I leave the three checkbox branches themselves alone. Their logic is still correct, and changing them would only add noise.

Several comments become false and need mending. The header says the click listener stores the preselected value only if nothing was stored before, and it names -1 as the only "nothing" value. The field comment on selectedGender describes the fallback as applying when none is stored. The javadoc of updateSelection claims that values other than 1 or 2 check the male row. The comment in onCancel says the preselected value is committed when none is stored. The comment above the default branch says "nothing stored yet". Each of these now has to say that unknown values are treated like nothing stored.

A caller will notice one thing, and the task names it. When the stored value is unknown, a cancel or a background tap now calls the callback, which today happens only for -1. FraFresh constructs the dialog with itself as the listener, so it probably reloads its list on that callback. That is the desired effect: the screen stops filtering by a value the dialog cannot represent. When the stored value is valid the callback rules do not change. Tapping the row that is already stored still just dismisses without a callback, because those row branches are untouched.

Some edge cases are worth stating. Any negative value other than -1 is treated like -1. Values such as 3 or Integer.MAX_VALUE are treated the same way. The value 2 stays a normal stored choice and is never replaced by the user-based fallback, because the helper accepts it. The fallback itself only ever produces 0 or 1, so the default branch never stores 2 on its own unless selectedGender was really 2.

A test should pin down four things. First, for stored values -1, 3 and -7, updateSelection checks the row opposite to the user's sex and leaves selectedGender at 0 or 1. Second, for stored 0, 1 and 2 the matching row is checked and selectedGender equals the stored value. Third, a cancel with an unknown stored value writes the preselected value and calls the callback exactly once, with the id of the matching row. Fourth, a cancel with a known stored value writes nothing and does not call the callback.

The new helpers use only what the file already depends on: AppUser, the R.id constants already used in the switch, and plain int comparisons. No new import is needed. The public constructors, updateSelection's name and signature, and the stored meanings 0, 1, 2 and -1 all stay as they are, so saved preferences written by earlier versions keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which gender filter to store (all, male or female) in a bottom strip of three
  * checked rows, and tells a listener only when the stored value changes. Stored values are 2 for
- * all, 0 for male and 1 for female, and -1 means nothing is stored yet. updateSelection turns the
+ * all, 0 for male and 1 for female, and -1 means nothing is stored yet. Any other stored value is
+ * not a choice the dialog can show, so it is treated like nothing stored. updateSelection turns the
  * stored value into the checked row, and the click listener writes the new value back. Closing
  * without choosing, whether by a tap on the background or by a cancel, also goes through the click
- * listener, which stores the preselected value only if nothing was stored before.
+ * listener, which stores the preselected value only if nothing usable was stored before.
  */
 package com.zenralia.view.dialog;
 
@@ -31,8 +32,9 @@
     private OnClickListener callback;
 
     /**
-     * The value updateSelection checked. It is the stored preference, or, when none is stored, the
-     * opposite of the current user's sex value: sex 0 gives 1, and anything else gives 0.
+     * The value updateSelection checked, always 0, 1 or 2. It is the stored preference, or, when none
+     * is stored or the stored value is not one of those three, the opposite of the current user's sex
+     * value: sex 0 gives 1, and anything else gives 0.
      */
     private int selectedGender;
 
@@ -59,14 +61,15 @@
                         callback.onClick(v);}
                     break;
                     default:
-                        // nothing stored yet: commit the preselected gender
-                        if(AppPreferences.getFreshSelector()==-1){
+                        // nothing usable stored yet (-1 or any value other than 0, 1 and 2):
+                        // commit the preselected gender
+                        if(!isKnownGender(AppPreferences.getFreshSelector())){
                             View view=new View(getActivity());
                             // A made-up view takes the id that a real tap on that row would send,
                             // so the listener handles the default choice like a normal pick. For
-                            // example, with nothing stored and selectedGender 1, it gets the
-                            // female row's id and 1 is stored.
-                            view.setId(selectedGender==0?R.id.dialog_fresh_selector_male:R.id.dialog_fresh_selector_female);
+                            // example, with 5 stored and selectedGender 1, it gets the female
+                            // row's id and 1 is stored.
+                            view.setId(rowIdFor(selectedGender));
                             AppPreferences.setFreshSelector(selectedGender);
                             callback.onClick(view);
                         }
@@ -117,22 +120,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel passes a new view with no id, which falls into the default branch and commits
-        // the preselected value when none is stored.
+        // the preselected value when none is stored or the stored value is not 0, 1 or 2.
         clickListener.onClick(new View(getActivity()));
     }
 
     /**
      * Requires initViews to have run, because it writes to the three check views. Exactly one row
-     * ends up checked, and any value other than 1 or 2 checks the male row.
+     * ends up checked, the one for selectedGender, which is always 0, 1 or 2 afterwards.
      */
     public void updateSelection(){
         selectedGender=AppPreferences.getFreshSelector();
-        if(selectedGender==-1){
-            AppUser user=AppUser.getCurrentUser(AppUser.class);
-            if(user.getSex()==0)
-                selectedGender=1;
-            else
-                selectedGender=0;
+        // -1 means nothing is stored; any other value outside the three is treated the same way, so
+        // an unusable preference never shows as a choice the user did not make.
+        if(!isKnownGender(selectedGender)){
+            selectedGender=oppositeOfCurrentUser();
         }
         if(selectedGender==2){
             allCheckBox.setChecked(true);
@@ -149,6 +150,34 @@
         }
     }
 
+    /** True only for the three values this dialog stores: 2 for all, 0 for male and 1 for female. */
+    private static boolean isKnownGender(int value){
+        return value==0||value==1||value==2;
+    }
+
+    /**
+     * The value to preselect when nothing usable is stored: the opposite of the current user's sex
+     * value, so sex 0 gives 1 and anything else gives 0.
+     */
+    private static int oppositeOfCurrentUser(){
+        AppUser user=AppUser.getCurrentUser(AppUser.class);
+        if(user.getSex()==0)
+            return 1;
+        return 0;
+    }
+
+    /** The id that a real tap on the row for the given value would send. */
+    private static int rowIdFor(int gender){
+        switch (gender){
+            case 2:
+                return R.id.dialog_fresh_selector_all;
+            case 1:
+                return R.id.dialog_fresh_selector_female;
+            default:
+                return R.id.dialog_fresh_selector_male;
+        }
+    }
+
     private void initViews(View view){
         allCheckBox= (CheckedTextView) view.findViewById(R.id.dialog_fresh_selector_all_ctv);
         maleCheckBox= (CheckedTextView) view.findViewById(R.id.dialog_fresh_selector_male_ctv);
